The connection-failure screen pops up its help dialog every time the activity is created, including after a rotation. A user who has already read and closed the help sees it again each time they turn the phone. If the dialog is open when the screen is recreated, it is abandoned along with the old activity rather than carried over. The help should appear on its own only when the screen first opens. After a configuration change it should come back only if it was open. Tapping the help icon should reuse the same dialog instead of building another one.

Today `onCreate` ends with an unconditional `createAyudaDialog().show()`, and the comment above it says so outright: the dialog appears on every creation, including when a configuration change recreates the activity. `createAyudaDialog` builds a fresh `AlertDialog` on each call. The help button in `onClick` does the same, calling `createAyudaDialog().show()` again. Nothing in the activity keeps a reference to the dialog it shows, so nothing can ask later whether it is open or close it.

Take a user who reaches this screen, reads the help, presses Ok and rotates the device. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the help pops up a second time. It will do so on every further rotation. The reverse case is also wrong. If the dialog is open when the activity is destroyed for recreation, nobody dismisses it, so Android reports a leaked window for the old activity. The new activity then shows a brand-new copy only because it shows one unconditionally, not because it knows one was open.

The fix follows from what the activity needs to remember. That is a single fact: whether the help dialog is on screen at the moment the state is saved. I want to keep one `AlertDialog` in a field, `dialogAyuda`, and write `dialogAyuda != null && dialogAyuda.isShowing()` into the bundle in `onSaveInstanceState` under a key constant. `onCreate` can then decide. When `savedInstanceState` is null the screen is opening for the first time and the help shows, as it does now. Otherwise the help shows only if the saved boolean is true, with `false` as the default when the key is absent.

All showing goes through one small method, `mostrarAyuda`. It builds the dialog on first use via the existing `createAyudaDialog` and calls `show()` only when `isShowing()` is false. The automatic show in `onCreate` and the `R.id.btn_Ayuda` case in `onClick` both call it. The help button therefore reuses the instance the activity already holds instead of stacking a new one. `createAyudaDialog` stays public and still returns a new dialog per call, since something else in the program may call it. Its comment has to change, because a help tap no longer shows "its own instance"; only the factory still builds a new one each time.

Instead, I could keep a plain boolean that `onCreate` sets after the first show and reads back from the bundle. That would stop the repeat after rotation, but it would lose the case where the user rotates while the help is still open. The boolean would say "already shown", and the open dialog would vanish with the old activity. Asking the dialog itself through `isShowing()` gives the correct answer in both cases. A SharedPreferences flag would go further than asked, hiding the help across separate visits to the screen. The task wants the automatic help on each real arrival here, so the state belongs in the instance bundle and not in stored preferences.

To stop the leaked window, I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. This runs on rotation, and also when `volverIntent` calls `finish()` for the retry path. Leaving for the Wi-Fi settings through `abrirConfiguracionIntent` does not destroy the activity, so a help dialog left open there is still open on return, which is what a user would expect. The ordering in `onDestroy` matters little, but dismissing before `super` keeps the window teardown inside the activity's own lifetime.

Ordering in `onSaveInstanceState` is more important. The framework saves the state before `onDestroy`, so at that point the dialog is still in its real state and `isShowing()` reports what the user sees. If the user pressed Ok, the positive button's `dialog.dismiss()` has already run, `isShowing()` is false, and false is saved. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is stored as before, then add the boolean.

Two examples show the difference. First: open the screen, press Ok, rotate. Today the second `onCreate` shows the help again. With the new code the bundle holds `ayudaVisible = false`, so `savedInstanceState.getBoolean(KEY_AYUDA_VISIBLE, false)` is false and no dialog appears. Second: open the screen and rotate without touching the dialog. Today the old dialog leaks and a new one appears. With the new code `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new activity shows its own single dialog.

Edge cases: after process death the bundle is restored with the same key, so the result matches a rotation. A bundle without the key, which should not happen but is cheap to guard, falls back to not showing, because the first-creation case is already covered by the null check. The key is private to this activity and lives only in the instance state bundle. No stored format or server protocol depends on it.

Outside callers notice nothing. `MainActivity` starts this screen with a plain intent, so creation starts with a null bundle and the help shows immediately as it does today. The Robolectric test builds the activity with `buildActivity(...).setup()`, which also passes no saved state, so it still gets an activity whose help dialog is showing. `UI`, `volverIntent`, `abrirConfiguracionIntent` and `createAyudaDialog` keep their names and public signatures.

A test should pin down three things. After `setup()`, the latest alert dialog is showing. After dismissing it and recreating the activity through the controller with a saved bundle, no dialog is showing. Recreating while the dialog is open leaves a showing dialog in the new instance. A further check: after one press on the help button while the dialog is open, the activity still has a single dialog instance, which the unchanged result of `createAyudaDialog` calls from elsewhere does not affect.

@@ -19,6 +19,10 @@
 
 public class ConexionFallida extends AppCompatActivity implements View.OnClickListener {
     private static final String idiomaBrasil = "pt_BR";
+    // Key under which the instance state records whether the help dialog was open.
+    private static final String KEY_AYUDA_VISIBLE = "ayudaVisible";
+    // The single help dialog of this activity; built on first use and reused afterwards.
+    private AlertDialog dialogAyuda;
     ImageView btnAyuda;
     ImageView ivActualizar;
     ImageView ivConfigurar;
@@ -37,9 +41,31 @@
         ivActualizar.setOnClickListener(this);
         tvVolver.setOnClickListener(this);
         ivConfigurar.setOnClickListener(this);
-        // The help dialog appears automatically on every creation, including when a configuration
-        // change recreates the activity.
-        createAyudaDialog().show();
+        // The help dialog appears automatically when the screen is first created; after a
+        // configuration change it comes back only if it was open when the state was saved.
+        boolean abrirAyuda = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AYUDA_VISIBLE, false);
+        if (abrirAyuda) {
+            mostrarAyuda();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, so isShowing still reflects what the user sees.
+        outState.putBoolean(KEY_AYUDA_VISIBLE, dialogAyuda != null && dialogAyuda.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the help dialog with its activity so its window is not leaked on rotation or
+        // when finish is called.
+        if (dialogAyuda != null && dialogAyuda.isShowing()) {
+            dialogAyuda.dismiss();
+        }
+        dialogAyuda = null;
+        super.onDestroy();
     }
 
     public void UI() {
@@ -54,7 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Ayuda:
-                createAyudaDialog().show();
+                mostrarAyuda();
                 break;
             case R.id.textViewAbrirConfiguracion:
                 abrirConfiguracionIntent();
@@ -93,9 +119,19 @@
         startActivity(intentWIfi);
     }
 
+    public void mostrarAyuda() {
+        // Reuse the same dialog for every help request and never show it twice at once.
+        if (dialogAyuda == null) {
+            dialogAyuda = createAyudaDialog();
+        }
+        if (!dialogAyuda.isShowing()) {
+            dialogAyuda.show();
+        }
+    }
+
     public AlertDialog createAyudaDialog() {
-        // A new dialog is built on each call, so each help tap shows its own instance, and Ok only
-        // dismisses it.
+        // A new dialog is built on each call; the activity keeps the one it shows through
+        // mostrarAyuda, and Ok only dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Add the buttons
         builder.setTitle(getString(R.string.tituloDialog)).setMessage(getString(R.string.ayuda))
